Regional locale tags without their own entry get the English "Comment" label, even when the map has a translation for the language itself. A Dutch system reporting "nl-NL" or "nl-BE", Norwegian "no-NO", Portuguese "pt-AO" and Chinese "zh-CN" or "zh-TW" users all see English, although "nl", "no", "pt" and both Chinese script forms are translated. The lookup should settle on the closest less specific tag that has an entry. Blank entries still count as found, so "az-AZ" gets an empty label. Latin-script Serbian should not get the Cyrillic text, and English should remain the last resort.

Today getLocalizedComment takes the tag from OsFontConfig.getLocaleTag, checks it against commentByLocale with containsKey, and returns either the stored value or "Comment". The match is exact. The comments around the data say this on purpose: each region needs its own line, and "af-ZA" never falls back to "af". The result is that any region nobody listed loses its translation. "nl" is translated as "Commentaar", but neither "nl-NL" nor "nl-BE" is a key, so a Dutch desktop shows English. Norwegian has only "no", so "no-NO" shows English too. For Chinese only "zh-Hans" and "zh-Hant" are keys, which means "zh-CN" and "zh-TW", the forms operating systems usually report, both end up on the default. This is the defect. The translations exist, and the lookup is too literal to reach them.

One fix is to keep exact matching and add the missing regional lines. That only covers the regions I think of today, and the map already shows how easily they are missed: Dutch has no region at all, and Bengali has regions but no base entry. The real cause is in the lookup, so I fix it there. When the full tag misses, I drop the last dash-separated subtag and try again, until a key matches or no dash is left. "nl-NL" then tries "nl", and "zh-Hant-TW" tries "zh-Hant". Only after every shorter form has missed does the method return "Comment".

Stripping from the right suits the data. The keys use language, then optional script, then region, and the more specific keys are the longer ones. "az-Latn-AZ" is tried first, then, only on a miss, "az-Latn", then "az". All the existing regional lines stay. Each one still matches first and returns the same text it returns today, so no tag that currently finds an entry changes its result. I could strip entries that shortening now makes redundant, but I leave them in place. Removing them gains nothing and risks losing a deliberate override.

I keep the containsKey check rather than testing get for null. The existing comment explains why: a blank entry is a deliberate result and must come back as it stands. That carries over to the new search. An empty value ends the search where it is found and does not shorten the tag further. This has one consequence a caller will notice, and I accept it on purpose. "az-AZ" used to miss both script keys and get "Comment". Now it shortens to "az" and gets the empty string that "az" already gives. A regional tag now behaves like its language, and that is the point of the change. The comment under Azerbaijani has to say this instead of promising "Comment".

Chinese needs separate handling, because shortening cannot work there. "zh-CN" shortens to "zh", which says nothing about the script, and there is no "zh" key. I do not want to add one and guess between simplified and traditional. Instead I add the region tags directly: "zh-CN" and "zh-SG" next to the "zh-Hans" text, and "zh-TW", "zh-HK" and "zh-MO" next to "zh-Hant". Tags that carry the script, such as "zh-Hans-CN", already reach the script key by shortening. A bare "zh" still falls to "Comment", and the comment at the top of the method has to say so rather than claim that region forms fall through.

Serbian has a trap that the new search would otherwise create. "sr" holds the Cyrillic "Коментар". A Latin-script tag such as "sr-Latn-RS" currently misses and shows English. With shortening it would skip past "sr-Latn" and land on the Cyrillic text, which is worse than English for that reader. I add "sr-Latn" with "Komentar", the Latin spelling of the same word, so those tags stop one step earlier.

A null tag needs an explicit guard now. Before, containsKey(null) on the HashMap simply returned false, because no null key was ever put, and the method fell through to "Comment". The loop calls lastIndexOf on the tag, so a null would throw. I check for null first and return "Comment", which keeps the old result. An empty tag needs no special case. It is not a key, lastIndexOf gives -1, the loop ends, and "Comment" comes back as before.

I stop the loop when the dash index is zero or less. A leading dash would otherwise shorten to an empty string, which is never a meaningful language. A trailing dash is harmless: "nl-" shortens to "nl" and finds the Dutch entry. Case still matters, as the class documentation says, and I leave that alone. Lower-casing tags would change results for entries like "az-Latn-AZ" and is a separate question.

Several comments describe the exact-match rule and become false. The class Javadoc says a missing tag never gets its base-language entry. The Afrikaans note says removing a regional line turns that region to "Comment". The Basque note says only removing an entry brings back English, but removing "eu-ES" would now fall back to the empty "eu". The English note says "en-HK" goes through the default, when it now finds "en". Each of these gets reworded to describe the fallback. The wording and placement stay in the file's style.

Some examples. For "nl-NL", the present code misses the key and returns "Comment". The new code misses "nl-NL", tries "nl", and returns "Commentaar". For "zh-TW", the present code returns "Comment" and the new code finds the new key directly and returns "評論". For "sr-Latn-RS", the present code returns "Comment". The new code misses the full tag, finds "sr-Latn", and returns "Komentar". "en-HK" gives "Comment" both times, now through "en" instead of the default. "fr-CA" matches exactly in both versions and stays "Commenter".

A test should pin down each of these paths with the locale tag stubbed. An exact hit stays unchanged, as with "fr-CA". A one-step fallback works, as with "nl-NL" and "pt-AO". A one-step fallback to a script key works, as with "zh-Hans-SG" reaching "zh-Hans". Region-only Chinese tags map to the right script. "sr-Latn-RS" gets the Latin text and not the Cyrillic one. "az-AZ" now yields the empty string. Null, the empty string and "zh" all still yield "Comment", and so does an unknown language such as "xx-YY". The lower-case "zh-cn" should also still give "Comment", which confirms that matching remains case-sensitive.

@@ -5,8 +5,9 @@
 
 /**
  * Resolves the label used for comments from the current locale tag. Keys are whole tags such as
- * "fr-CA" or "az-Latn-AZ", matched exactly and case-sensitively. A tag absent from the map gets
- * the English "Comment" text, never its base-language entry.
+ * "fr-CA" or "az-Latn-AZ", matched case-sensitively. A tag absent from the map is shortened one
+ * subtag at a time from the right, so "nl-NL" finds "nl" and "sr-Latn-RS" finds "sr-Latn". Only
+ * when no form of the tag is a key does the English "Comment" text apply.
  */
 class  CommentLabels {
 
@@ -18,8 +19,8 @@
 
 		// "Kommentaar" is the translation of comment in Afrikaans.
 		commentByLocale.put("af", "Kommentaar");
-		// Each region needs its own entry. A lookup of "af-ZA" never falls back to "af", so
-		// removing a regional line changes that region's label to "Comment".
+		// Regional entries are optional. A lookup of "af-ZA" that finds no key of its own falls
+		// back to "af", so a region only needs a line when its text differs from the language.
 		commentByLocale.put("af-ZA", "Kommentaar");
 
 		// "Koment" is the translation of comment in Albanian.
@@ -36,7 +37,7 @@
 		// "Azerbaijani" language has no localized text.
 		commentByLocale.put("az", "");
 		// Script subtags are part of the key, so "az-Cyrl-AZ" and "az-Latn-AZ" are separate
-		// entries. A bare "az-AZ" tag matches neither and resolves to "Comment".
+		// entries. A bare "az-AZ" tag matches neither and falls back to "az".
 		commentByLocale.put("az-Cyrl-AZ", "");
 		commentByLocale.put("az-Latn-AZ", "");
 
@@ -46,8 +47,9 @@
 		// "Basque" language has no localized text.
 		commentByLocale.put("eu", "");
 		// An empty value still counts as found, so these tags get an empty label rather than the
-		// "Comment" default. Only removing the entry, not blanking it, brings back the English
-		// fallback.
+		// "Comment" default, and the search stops there instead of shortening the tag further.
+		// Removing "eu-ES" would fall back to the empty "eu" entry; the English text returns only
+		// once no form of the tag is a key.
 		commentByLocale.put("eu-ES", "");
 
 		// "Kаментаваць" is the translation of comment in Belarusian.
@@ -77,10 +79,18 @@
 
 		// "评论" is the translation of comment in Chinese (Simplified).
 		commentByLocale.put("zh-Hans", "评论");
+		// Region tags name no script, and shortening "zh-CN" gives a bare "zh" that could be
+		// either form, so the regions that use simplified characters are listed here.
+		commentByLocale.put("zh-CN", "评论");
+		commentByLocale.put("zh-SG", "评论");
 
 
 		// "評論" is the translation of comment in Chinese (Traditional).
 		commentByLocale.put("zh-Hant", "評論");
+		// The regions that use traditional characters, listed for the same reason as above.
+		commentByLocale.put("zh-TW", "評論");
+		commentByLocale.put("zh-HK", "評論");
+		commentByLocale.put("zh-MO", "評論");
 
 
 
@@ -107,8 +117,8 @@
 
 		// "Comment" is the translation of comment in English.
 		commentByLocale.put("en", "Comment");
-		// Adding an English region means adding a line here. An unlisted tag such as "en-HK"
-		// resolves through the default, which gives the same text.
+		// The regional lines below are kept for clarity. An unlisted tag such as "en-HK" falls
+		// back to "en", which gives the same text.
 		commentByLocale.put("en-AU", "Comment");
 		commentByLocale.put("en-BZ", "Comment");
 		commentByLocale.put("en-CA", "Comment");
@@ -263,6 +273,9 @@
 		commentByLocale.put("sr", "Коментар");
 		commentByLocale.put("sr-Cyrl-BA", "Коментар");
 		commentByLocale.put("sr-Cyrl-SP", "Коментар");
+		// "Komentar" is the Latin-script form of the Serbian text. Without this entry a tag such
+		// as "sr-Latn-RS" would shorten to "sr" and show the Cyrillic label.
+		commentByLocale.put("sr-Latn", "Komentar");
 
 		// "Komentár" is the translation of comment in Slovak.
 		commentByLocale.put("sk", "Komentár");
@@ -342,15 +355,28 @@
 	 * @return Localized value of comment.
 	 */
 	static String getLocalizedComment() {
-		// For Chinese only the script forms "zh-Hans" and "zh-Hant" are keys, so a region form
-		// like "zh-CN" or "zh-TW" falls through to the default.
+		// Chinese region forms such as "zh-CN" and "zh-TW" are keys of their own, since shortening
+		// them would lose the script. A bare "zh" is no key and falls through to the default.
 		String locale = OsFontConfig.getLocaleTag();
 
+		// A null tag matches no key, since none was put, and yields "Comment".
+		if (locale == null) {
+			return "Comment";
+		}
+
 		// Checking containsKey rather than a null result from get means entries with empty text
-		// are returned as they stand. A null tag matches no key, since none was put, and yields
-		// "Comment".
-		if (commentByLocale.containsKey(locale)) {
-			return (String) commentByLocale.get(locale);
+		// are returned as they stand. Each miss drops the last subtag, so "nl-NL" is tried before
+		// "nl"; a tag with no dash left ends the search.
+		String tag = locale;
+		while (true) {
+			if (commentByLocale.containsKey(tag)) {
+				return (String) commentByLocale.get(tag);
+			}
+			int dash = tag.lastIndexOf('-');
+			if (dash <= 0) {
+				break;
+			}
+			tag = tag.substring(0, dash);
 		}
 		// If comment text is not found then use static English text as default.
 		return "Comment";
